The user's last sync time cannot be trusted. It is set to the current time as soon as a request is prepared, so it advances even when the request is never sent, the device is offline or the server rejects it. Someone with records still waiting sees a fresh sync time and assumes they arrived. The time should move only when the server has answered a tagged request successfully, and otherwise keep its earlier value. Trouble storing the time should be logged, and should neither stop a request from going out nor keep a successful answer from being processed.

processRequest takes the database name from the request tag, logs it, and then immediately loads the user rows and writes a new Date into the first one through setLastSynTime. Nothing has been sent at that point. The document upload step, which can still fail on its JSON or on reading the image, comes directly after it. The comment above the stamp admits as much: the time is updated even when the method later returns false or the request fails. So the field records the last attempt, while its name promises the last sync.

Take a request tagged tb_callListTable_primarykey_id_value_42_db_main, with the first user row in main last stamped at 09:00. The device is offline at 15:00 when processRequest runs. Under the present lines the row says 15:00 before the request is even handed over, and the network failure that follows leaves it there. With the stamp tied to success, the row still says 09:00. If a retry gets through at 15:20, the row becomes 15:20 when the answer arrives.

The right trigger already exists in the listener: the onSuccess callback that carries the tag, whose comment calls it the path that records the sync. I put the stamp there. Merely moving the block further down processRequest, past the document conversion, would cure the unreadable image case but not the offline or rejected ones, because the method ends by returning true for a request that was handed over and not for one that succeeded. Restoring the old time on error would be worse, since it needs the earlier value kept somewhere and would misbehave when two requests overlap.

Within that callback the order matters a little. updateDB sends broadcasts, and a receiver that refreshes a screen probably wants the new time as well. I therefore stamp first, then call updateDB, then tell the caller's listener. On success a reader reacting to either signal finds the time already in place.

Running ahead of updateDB brings a risk: an exception while stamping would skip the table update and the caller's callback, and a record the server has accepted would look unsent. So the stamp goes into its own small method that catches the exception, prints it and logs it with LogE against the same database. This also changes something at the front end. Today the stamp in processRequest has no handler around it, so a database error there escapes before anything is sent. Afterwards that particular write can no longer block a request.

For the database name I use the one processRequest has already derived, not a second parse of the tag given to the callback. It is the database the request belongs to, and it needs no check for a missing tag. Since the anonymous listener now reads that local, I declare it final, which keeps it valid whatever language level the build uses. For the example tag the value is main in both places. An empty user table still results in no write, because the size check moves along with the code.

I leave alone which kinds of request count. Force sync, the push received service and the device token service all go through this class, and today each of them moves the time. After the change each still does, but only on a successful tagged answer. The success callbacks without a tag stay as plain forwarding. ServerRequest is given the tag, so it probably answers with the tagged form, though that is worth checking.

A test should start with a user row holding a known old time. A tagged success must advance it, while a server error, a network error and a document payload with broken JSON must each leave it exactly as it was. One more case should make the stamp throw and confirm that the caller's onSuccess still fires. The class description at the top says processRequest stamps the time, so that sentence has to change too.

@@ -1,10 +1,11 @@
 /*
  * Sends a queued sync request to the server and then, based on the server's answer, marks the
  * matching local record as synced or failed. processRequest checks its inputs and takes the
- * database name from the request tag. It stamps the user's last sync time, and for document
- * uploads it swaps the stored image reference in the payload for the image's Base64 bytes. It then
- * resolves the response model class and hands everything to ServerRequest, with a listener that
- * wraps the caller's listener. Tag-based success and error callbacks go through updateDB, which
+ * database name from the request tag. For document uploads it swaps the stored image reference in
+ * the payload for the image's Base64 bytes. It then resolves the response model class and hands
+ * everything to ServerRequest, with a listener that wraps the caller's listener. Only a tag-based
+ * success stamps the user's last sync time.
+ * Tag-based success and error callbacks go through updateDB, which
  * removes the scheduled job row for the tag, decodes the table, key and value from the tag,
  * updates that table and sends local broadcasts. The request tag is the shared key throughout: it
  * names the database, the table row and the scheduled job.
@@ -123,16 +124,8 @@
         // The database name is everything after the first _db_. For example, the tag
         // tb_callListTable_primarykey_id_value_42_db_main gives main. The same rule is repeated in
         // updateDB and deleteJobFromTable.
-        String dbName = requestTag.substring(requestTag.indexOf("_db_") + "_db_".length());
+        final String dbName = requestTag.substring(requestTag.indexOf("_db_") + "_db_".length());
         Logger.getInstance().LogI("RequestProcessor ", " -requestTag - " + requestTag, dbName);
-        // The first user row's last sync time is stamped before anything below can fail. It is
-        // therefore updated even when this method later returns false or the request fails.
-        List<userTable> userList = QuarirenApplication.getDaoSession(ctx, dbName, true).getUserTableDao().loadAll();
-        if (userList.size() > 0) {
-            userTable obj = userList.get(0);
-            obj.setLastSynTime(new Date());
-            QuarirenApplication.getDaoSession(ctx, dbName, true).getUserTableDao().update(obj);
-        }
 
         // Document uploads carry an image reference in submitImage[0].base64ImageData, which is
         // logged as the image path. Only the first array element is converted. Any JSON or read
@@ -208,10 +201,12 @@
                 }
             }
 
-            // Tag-based success is the path that records the sync. updateDB runs first with
-            // isSuccessful true, and only then is the caller told.
+            // Tag-based success is the path that records the sync. The last sync time is stamped
+            // first, so it is in place when updateDB sends its broadcasts. updateDB then runs
+            // with isSuccessful true, and only after that is the caller told.
             @Override
             public void onSuccess(BaseModel jsonObject, String tag) {
+                updateLastSyncTime(dbName);
                 updateDB(jsonObject, tag, true);
                 if (responseListener != null) {
                     responseListener.onSuccess(jsonObject, tag);
@@ -266,6 +261,29 @@
         // True means the request was handed to ServerRequest, not that it succeeded. The outcome
         // arrives through the callbacks above.
         return true;
+    }
+
+    /**
+     * this method will set the last sync time of the user to the current time. It is called only
+     * after the server has answered a request successfully.
+     *
+     * @param dbName name of the database whose first user row is stamped.
+     */
+
+    private void updateLastSyncTime(String dbName) {
+
+        try {
+            List<userTable> userList = QuarirenApplication.getDaoSession(ctx, dbName, true).getUserTableDao().loadAll();
+            if (userList.size() > 0) {
+                userTable obj = userList.get(0);
+                obj.setLastSynTime(new Date());
+                QuarirenApplication.getDaoSession(ctx, dbName, true).getUserTableDao().update(obj);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only logged, so that the successful answer is still processed.
+            Logger.getInstance().LogE("RequestProcessor updateLastSyncTime error", e.getMessage() + "---" + dbName, dbName);
+        }
     }
 
     /**
